When `value` is 1, `SwitchFunction1` throws away a copied exception if its constructor adds text around the original message, even though that message is still there in full. Callers that work with such exception types get null and lose the copy. Let callers opt in to keeping these copies. Existing callers, from Kotlin or Java, must get the same results as today.

When `value` is 1, `invoke` calls `function` on the incoming `Throwable` and compares messages. The copy survives only if its message equals `cause.message` or equals `cause.toString()`; otherwise the result is null. That protects against constructors that put an unrelated string in the message. It also rejects constructors that merely decorate the message, because both comparisons demand full equality. The caller cannot tell this null from the one it gets when `function` throws, since `runCatching` with `getOrNull` turns both into null.

Take a cause of `IllegalStateException("timeout")` and a `function` that builds an exception with the message "Request failed: timeout". Today that message is neither "timeout" nor "java.lang.IllegalStateException: timeout", so `invoke` returns null. With the new `acceptDecoratedMessage` set to true, the copied message contains "timeout" and the copy is returned. With the option left at false, the result is still null.

I make this an option instead of relaxing the comparison for everyone, because a containment test is weaker than equality. A very short original message can turn up by chance inside unrelated text, and a caller should accept that risk knowingly. A caller-supplied predicate would be more flexible, but it would add a second function to a class that already wraps one, and the need here is a single yes-or-no choice. The option goes last in the constructor with a default of false, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. The other values of `value` have no use for the option, so its documentation says that it is only read for 1.

The main edge case is a cause whose message is null or empty. Every string contains the empty string, so a plain containment test would accept any copy that has a message. In that case I search for `cause.toString()` instead, which at least names the exception class. For an `IllegalStateException` without a message, a copy saying "Request failed" is therefore still rejected, while "Request failed: java.lang.IllegalStateException" is kept when the option is on. A copy with a null message cannot count as decorated; it is still kept when the original message is null too, because the equality check accepts it first. The new check runs inside the same `runCatching` block, so an exception thrown by an overridden `message` or `toString()` still ends in null.

Tests should pin down the "timeout" example with the option on and off, and an unrelated copied message that is rejected in both modes. They should also cover null and empty original messages with the option on, and an exact message match that is kept in both modes. A construction with only two arguments, ideally from Java, should confirm that the default is the strict comparison.

@@ -12,11 +12,26 @@
 import androidx.compose.runtime.snapshots.SnapshotKt
 import androidx.compose.ui.platform.InspectorInfo
 
-/** Function that runs one of several small lambdas, chosen by [value]. */
-class SwitchFunction1(
+/**
+ * Function that runs one of several small lambdas, chosen by [value].
+ *
+ * @param acceptDecoratedMessage only read when [value] is 1: also keeps a copied exception whose
+ *   message has text added around the original one. Off by default, so the copied message must
+ *   equal the original message or the original exception's toString() text.
+ */
+class SwitchFunction1 @JvmOverloads constructor(
     @JvmField val value: Int,
-    @JvmField val function: Function1<Any?, Any?>
+    @JvmField val function: Function1<Any?, Any?>,
+    @JvmField val acceptDecoratedMessage: Boolean = false
 ) : Function1<Any?, Any?> {
+
+    /** Tells whether the message of [copy] contains the text that identifies [cause]. */
+    private fun hasDecoratedMessage(cause: Throwable, copy: Throwable): Boolean {
+        val copiedMessage = copy.message ?: return false
+        // Every string contains the empty one, so without a message toString() is searched for.
+        val originalText = cause.message.takeUnless { it.isNullOrEmpty() } ?: cause.toString()
+        return copiedMessage.contains(originalText)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it2: Any?): Any? {
@@ -28,13 +43,16 @@
             }
             1 -> {
                 val cause = it2 as Throwable
-                // The copied exception is only kept when it carries the original message.
+                // The copied exception is only kept when it carries the original message, either
+                // unchanged or, if the caller allows it, with text added around it.
                 return runCatching {
                     val wrappedCause = function.invoke(cause) as Throwable
-                    if (cause.message != wrappedCause.message && wrappedCause.message != cause.toString()) {
+                    val sameMessage = cause.message == wrappedCause.message ||
+                        wrappedCause.message == cause.toString()
+                    if (sameMessage || (acceptDecoratedMessage && hasDecoratedMessage(cause, wrappedCause))) {
+                        wrappedCause
+                    } else {
                         null
-                    } else {
-                        wrappedCause
                     }
                 }.getOrNull()
             }
